The native ad binding already finds every ad asset view in the layout: call to action, icon, headline, advertiser, stars, body, media, price and store. It then throws them away and hands on only the root NativeAdView. Each caller has to look the views up again and register them with the ad view one by one. Callers should be able to ask the binding to do that registration itself.

The binding builds a ten-slot array through mapBindings using viewIdMap. Slot 0 is the root, and slots 1 to 9 are the asset views under the ad_ ids. Only bindings[0] reaches the superclass as adView. The other nine references are dropped when the private constructor returns. Yet a NativeAdView only attributes clicks and impressions to assets that are registered through its setHeadlineView, setBodyView and similar setters. So any code that shows an ad with this binding probably repeats the same nine lookups and setter calls. The binding already holds exactly the data needed for that.

I want to keep the mapped array in a private final field and add a public method that registers each present slot with adView using the matching setter. The slot numbers come straight from viewIdMap: 1 call to action, 2 app icon, 3 headline, 4 advertiser, 5 stars, 6 body, 7 media, 8 price, 9 store.

I am not registering automatically in the constructor. The binding is created through the mapper as new NativeAdViewBinding2(view, component). Existing callers probably register views themselves, sometimes after filling them. Silently changing what construction does is not part of this request, so an explicit call leaves today's behaviour untouched.

Two edge cases matter. First, mapBindings leaves a slot null when the layout has no view with that id. Passing null to a setter would wipe out a view the caller had registered. So every slot is null-checked and absent views are skipped. Second, setMediaView takes a MediaView, not a plain View. If ad_media were some other view type, a blind cast would throw. I check it with instanceof and skip it otherwise. The other eight setters take View, so casting the mapped Object to View is safe, because mapBindings only stores views. This needs one new import, MediaView, from the same ads package that already supplies NativeAdView.

For example, take a layout that has all nine ids, with ad_media being a MediaView. Today adView.getHeadlineView() stays null unless the caller sets it. After calling the new method, it returns the ad_headline view, and getMediaView() returns the ad_media view. Now take a layout without ad_price. Slot 8 is null, so setPriceView is never called, and getPriceView() keeps whatever value it had before the call.

A test should inflate a layout with all assets and check that each getter on the NativeAdView returns the mapped child. It should also use a layout missing one id and confirm that a view registered beforehand for that asset survives the call. Nothing else changes: tags, setRootTag, invalidateAll and the dirty-flag handling stay as they are.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.parallax.dorvirix.wallpaperhd.wallpaper4k.livewallpaper.R;
 
@@ -21,6 +22,8 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags = -1L;
+    // Views found by mapBindings; slot 0 is the root, slots 1-9 follow viewIdMap.
+    private final Object[] mBindings;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -42,12 +45,29 @@
 
     private NativeAdViewBinding2(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (NativeAdView) bindings[0]);
+        this.mBindings = bindings;
         // Clears the tag on the root NativeAdView before setRootTag stores this binding on the
         // root view.
         this.adView.setTag(null);
         setRootTag(view);
 
         invalidateAll();
+    }
+
+    /**
+     * Registers the asset views found in the layout with the root NativeAdView. Assets missing
+     * from the layout are skipped, so views the caller registered for them stay in place.
+     */
+    public final void registerAssetViews() {
+        if (mBindings[1] != null) this.adView.setCallToActionView((View) mBindings[1]);
+        if (mBindings[2] != null) this.adView.setIconView((View) mBindings[2]);
+        if (mBindings[3] != null) this.adView.setHeadlineView((View) mBindings[3]);
+        if (mBindings[4] != null) this.adView.setAdvertiserView((View) mBindings[4]);
+        if (mBindings[5] != null) this.adView.setStarRatingView((View) mBindings[5]);
+        if (mBindings[6] != null) this.adView.setBodyView((View) mBindings[6]);
+        if (mBindings[7] instanceof MediaView) this.adView.setMediaView((MediaView) mBindings[7]);
+        if (mBindings[8] != null) this.adView.setPriceView((View) mBindings[8]);
+        if (mBindings[9] != null) this.adView.setStoreView((View) mBindings[9]);
     }
 
     @Override
